If the configured fullscreen video mode can't be applied, for example because the window is now on a display that doesn't offer it, entering fullscreen silently fails. The window is left without a usable fullscreen mode. Instead, it should fall back to the display's current mode, as it already does when no mode is configured.

Today `fixFullscreenMode` takes one of two paths. If `FULLSCREEN_VIDEO_MODE` holds a `VideoMode`, it passes `videoMode.mode` to `SDL_SetWindowFullscreenMode` and ignores the boolean that call returns. Otherwise it picks the best monitor's display, or the primary display, and applies that display's current mode. Either way it then sets the return value to true, which cancels the original method. So a configured mode that SDL rejects leaves the window with no working fullscreen mode, and nothing tries the alternative. A stored mode goes stale easily when a monitor is swapped or the window moves to another display, so this is a realistic gap.

The fix is to check the result of applying the configured mode. If it failed, use the same display-mode path that the "no configured mode" case already uses. I move that path into a small private helper, so both the null case and the rejected case share one piece of code instead of duplicating the monitor lookup. I considered clearing the setting when the mode is rejected. I decided against it: the setting lives elsewhere, and the user may reconnect the original display later. So I leave the stored value alone and only affect the current mode change.

The cancellation behaviour stays as it is: `cir.setReturnValue(true)` still runs on every path, so the original exclusive-fullscreen code never runs. The helper keeps the existing choice of `findBestMonitor()` first, then `SDL_GetPrimaryDisplay()`. The comment describing that choice moves with it, and a new comment at the call site mentions the rejected case. A test should pin down that a configured mode SDL accepts is applied once, with no second call. It should also pin down that a rejected mode is followed by exactly one call using the current display mode.

As an example, say the configured mode is valid for the display. The first call returns true, `applied` is true, and behaviour matches today. Now say the configured mode is not offered by the display. Currently the call returns false and the method still ends there. With the change, `applied` stays false and `applyCurrentDisplayMode` sets the display's current mode before the method returns true. When no mode is configured, `applied` starts false and the helper runs, just as the else branch did before.

@@ -67,19 +67,14 @@
 	)
 	private void fixFullscreenMode(CallbackInfoReturnable<Boolean> cir) {
 		VideoMode videoMode = (VideoMode) FullscreenFix.FULLSCREEN_VIDEO_MODE.get();
+		boolean applied = false;
 		if (videoMode != null) {
-			SDLVideo.SDL_SetWindowFullscreenMode(handle, videoMode.mode);
-		} else {
-			// With no configured mode, use the current display mode of the best monitor's display,
-			// or of the primary display if no monitor is found.
-			Monitor monitor = findBestMonitor();
-			int display;
-			if (monitor != null) {
-				display = monitor.id();
-			} else {
-				display = SDLVideo.SDL_GetPrimaryDisplay();
-			}
-			SDLVideo.SDL_SetWindowFullscreenMode(handle, SDLVideo.SDL_GetCurrentDisplayMode(display));
+			applied = SDLVideo.SDL_SetWindowFullscreenMode(handle, videoMode.mode);
+		}
+		if (!applied) {
+			// No configured mode, or SDL rejected it (for example on a display that does not
+			// offer it): fall back to the display's current mode.
+			applyCurrentDisplayMode();
 		}
 		// Setting a return value cancels the original method, so its own fullscreen code never
 		// runs.
@@ -88,4 +83,17 @@
 
 	@Shadow
 	public abstract Monitor findBestMonitor();
+
+	private void applyCurrentDisplayMode() {
+		// Use the current display mode of the best monitor's display, or of the primary display
+		// if no monitor is found.
+		Monitor monitor = findBestMonitor();
+		int display;
+		if (monitor != null) {
+			display = monitor.id();
+		} else {
+			display = SDLVideo.SDL_GetPrimaryDisplay();
+		}
+		SDLVideo.SDL_SetWindowFullscreenMode(handle, SDLVideo.SDL_GetCurrentDisplayMode(display));
+	}
 }
